When a car sync is requested with an empty or null vin, nothing is sent and the callback never fires, so the calling screen cannot tell that the sync did not happen. A null request does report an error, but on whatever thread the caller is using. Any sync that is never sent should report its failure through onError on the main thread, as sent requests do.

SyncCallback is the only way a caller learns how a sync ended, and today it has a hole. sendSyncMessage checks the vin with TextUtils.isEmpty and simply returns when it is empty or null. Neither onSuccess nor onError runs, and the method returns void, so the caller has nothing to go on. Both MapNavigator and MapNavigator2 hand over an anonymous SyncCallback, and MapNavigator2 takes the vin straight from mapShareBean.getVin(), so a bean without a vin probably leaves that flow waiting for an answer that never comes.

The other early exit has a smaller fault of the same sort. syncLocationCar answers a null request by calling onError directly, so it runs on the caller's thread and before syncLocationCar has returned. The interface comment admits this exception to the main thread rule. An implementation that touches views in onError is safe for a request that goes out and unsafe for one that does not, if the call comes from a worker thread. If I only called onError directly in the vin branch, I would spread that exception to a second case, so I want both exits to go through one small private method that delivers on the main thread.

For delivery I use the worker of AndroidSchedulers.mainThread(), since the class already relies on that scheduler and it needs no new import. I considered letting an empty vin fall through to the server and fail there, but that spends a network call on a message that cannot name a car. I also considered calling onError directly when already on the main thread; always posting is simpler, and it means onError does not run inside the sync call when that call is made on the main thread. The null request keeps its present message. The vin case gets its own short text, "vin is empty", so that the two can be told apart.

Take sendSyncMessage("", "1", "abc", cb). Under the present lines it returns and cb hears nothing, ever. Under the new lines it still returns without building a request, and cb.onError("vin is empty") then runs on the main thread. Take syncLocationCar(null, cb) from a background thread: today onError runs on that background thread before the method returns, and afterwards it runs on the main thread with the same message.

Two consequences need care. The navigators' onError bodies will now run for a missing vin, so it still has to be checked that they cope with that and with the new text if they display it. A null callback combined with an empty vin passes quietly today and would fail on the main thread afterwards; both navigators pass a real callback, so I leave that alone. Tests should pin that an empty and a null vin each give exactly one onError and no onSuccess, that no request is sent, and that both early failures arrive on the main thread when the call starts elsewhere. The comments describing the old behaviour have to change too.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * When a request goes out, both methods run on the main thread. For a null request, onError
-     * runs right away on the caller's own thread.
+     * Both methods always run on the main thread, whichever thread the sync was started from.
+     * When no request can be sent, because the request is null or the vin is empty, the failure
+     * is posted to the main thread and reported through onError.
      */
     public interface SyncCallback{
         void onSuccess();
@@ -43,9 +44,10 @@
     }
 
     public void syncLocationCar(CarSyncMsgReq carSyncMsgReq, SyncCallback callback) {
-        // A null request fails at once with an empty message, before any logging or network work.
+        // A null request fails with an empty message, before any logging or network work. The
+        // failure is posted, so it reaches the callback on the main thread like any other result.
         if (carSyncMsgReq == null) {
-            callback.onError("");
+            failBeforeSending(callback, "");
             return;
         }
         AppLogger.debugConfigured(CarSyncHelper.class.getName(),"syncLocationCar: " + JsonUtils2.toJsonString(carSyncMsgReq), ErrorLogWriter.getInstance());
@@ -77,10 +79,22 @@
                 });
     }
 
+    /**
+     * Reports a sync that fails before any request is sent. The error is always posted, even when
+     * the caller is already on the main thread, so the callback sees the same thread as it does
+     * for a request that went out.
+     */
+    private void failBeforeSending(SyncCallback callback, String msg) {
+        AndroidSchedulers.mainThread()
+                .createWorker()
+                .schedule(() -> callback.onError(msg));
+    }
+
     public void sendSyncMessage(String vin, String type, String content, SyncCallback callBack){
-        // With an empty or null vin nothing is sent and the callback is never invoked, so callers
-        // get no signal in that case.
+        // Without a vin there is no car to address, so nothing is sent. The caller still gets
+        // its answer through onError.
         if(TextUtils.isEmpty(vin)){
+            failBeforeSending(callBack, "vin is empty");
             return;
         }
         CarSyncMsgReq carSyncMsgReq = new CarSyncMsgReq();
